After joining the device's hotspot in the system Wi-Fi settings, the user comes back to this screen and sees only a five-second countdown. The screen moves on only when a network change is reported, so a phone that was already on the hotspot, or whose network name became readable late, stays stuck. The return from settings should itself lead on as soon as the hotspot is recognised, at any point in the countdown, and open the next step only once. Leaving mid-countdown should hold it until the user returns, and recreation of the screen must not lose the pending return.

The screen has one job: get the phone onto the device's hotspot and then hand the Wi-Fi name and password to ConnectingWifiNowScanActivity. Today the two halves of that job do not talk to each other. The network name is read only inside getNetWorkType, while the return from settings, handled in onResume, starts a countdown that touches nothing but the button.

That leaves a gap whenever no callback arrives at a useful moment. getNetWorkType is an override, so whatever drives it sits in the base class, and it probably fires on connectivity changes. If the phone is already on the hotspot when the user opens settings and comes straight back, nothing changes and probably nothing fires. If the callback comes before the SSID can be read, the name check fails and nobody asks again.

Take the first case with values. The phone is on a network whose name contains the fixed substring, the user taps the button, looks at settings and returns. Under the present lines onResume sends message 0, the label shows "(5s)" down to "(1s)", and then the button goes back to full opacity. The user is on the right network and is still looking at the same step.

The countdown is the natural place to close the gap. It already starts exactly when the user comes back, runs its first tick at once and then ticks every 1000 ms. If each tick begins by looking for the hotspot, there are six looks for a full run: at zero, one, two, three, four and five seconds, the last one just before the button is restored. In the first case the opening tick now moves on, and no seconds are drawn at all.

For the late name, suppose it becomes readable two and a half seconds after the return. The ticks at zero, one and two seconds find nothing and draw "(5s)", "(4s)" and "(3s)" as they do now. The tick at three seconds finds the name, opens the scan screen and schedules nothing further. If the user comes back on the home network instead, all six looks fail and the button behaves just as it does at present.

I could do a single look in onResume and leave the countdown alone, but that only covers a phone whose connection is fully settled on return. A second timer beside the countdown would cover more, yet it would need its own start, stop and cleanup next to a handler that already has them. Looking on every resume, with or without a visit to settings, is also tempting, but it could skip this step the first time it is opened, which is a different behaviour that nobody needs here.

Two callers now need the same decision, so the name check and the move forward have to come out of getNetWorkType. The check keeps its two branches as they are: the active NetworkInfo's extra info on API 27, the WifiManager SSID everywhere else, with the same substring comparison. It simply answers true or false. The part that builds the Intent exists twice today with the same two extras, and it becomes one method that both the callback and the tick use.

Having two routes makes a double launch more likely, and the present lines do not protect against it even with one. Two callbacks that both arrive before the activity is destroyed each start the scan screen. I guard on isFinishing, because finish is called right after startActivity and the flag flips immediately. No extra boolean is needed, and the guard also covers a screen that is closing for another reason, for instance when ConnectingErrorNewActivity closes it through ActivityManager.finishActivity. A callback that lands during such a close no longer opens the scan step, which I consider correct.

The shared method returns true both when it has just moved on and when the screen was already closing. For the tick the two mean the same thing: stop, draw nothing, schedule nothing. That ends the message chain without any separate removal. getNetWorkType ignores the result, and its call to super stays first.

A tick that can open another screen must not run while the user is elsewhere. Today a countdown carries on after the user presses Home, which is harmless when all it does is repaint a button. With the hotspot look inside, it could try to start an activity from the background. So onPause takes the pending tick away and sets isClickEnter, which makes the next onResume pick the countdown up again through the path that already exists.

I hold the countdown and let it continue, without resetting process. If the user leaves while "(4s)" is on the button, process is 3, and the first tick after the return looks for the hotspot and, if it is absent, draws "(3s)". If process is already 0 the remaining tick still looks once before restoring the button. The field's meaning widens slightly, from "settings was opened" to "the next resume owes a countdown", so its comment has to say so. The comment in onResume that speaks of restarting also has to change.

That flag lives only in memory, and the likeliest time for the system to destroy this activity is while the settings screen is in front. After a recreation it would be false, and the return would do nothing at all. Saving it in onSaveInstanceState and reading it in onCreate fixes this in a few lines. Since onPause comes before the state is saved, a countdown interrupted by a recreation is covered too; it then starts from a fresh 5, because process itself is not saved and does not need to be.

What callers see stays narrow. The extras keep their names and values, the class still opens the same next screen, and a callback that arrives while settings is in front still moves on as it does today. I leave the cleanup in onDestroy alone: onPause normally empties the queue first, but the check there costs nothing.

Tests should pin the return with the hotspot already joined, where the scan screen opens from the first tick with both extras. They should cover a name that appears between ticks, and a full run on another network that ends with the button at alpha 1 and process at 5. Two callbacks in a row, or a callback followed by a tick, must give one launch. Pausing at process 3 must leave no message queued, and resuming must go on from there. Finally, a recreation with the flag set must start the countdown, while a plain first resume must not.

@@ -3,9 +3,10 @@
  * the phone is on a matching network. Tapping the button while it is fully opaque opens the
  * settings and sets a flag. On return, onResume starts a five-second countdown on a handler that
  * dims the button and shows the seconds left, then restores it. Opacity doubles as the enabled
- * state, so taps during the countdown do nothing. The getNetWorkType override reads the current
- * network name and, if it contains a fixed substring, passes the Wi-Fi name and password on to
- * ConnectingWifiNowScanActivity and closes this screen.
+ * state, so taps during the countdown do nothing. Both the getNetWorkType override and every
+ * countdown tick read the current network name and, if it contains a fixed substring, pass the
+ * Wi-Fi name and password on to ConnectingWifiNowScanActivity and close this screen. The countdown
+ * is held while the screen is not in front, so a tick never opens the next screen from behind.
  */
 package com.tortarix.merry.globalpureone.netprocess;
 
@@ -36,6 +37,9 @@
 public class ConnectWifiThirdActivity extends BaseActivity {
 
 
+    /** Saved-state key for isClickEnter. */
+    private static final String STATE_CLICK_ENTER = "isClickEnter";
+
     @BindView(R.id.tv_connect_hotspot)
     TextView tv_connect_hotspot;
      /**
@@ -46,8 +50,9 @@
 
    private final CountdownTimeHandler countdownTimeHandler = new CountdownTimeHandler(this);
    /**
-    * Set only when this button opened the settings screen, so a normal resume does not start the
-    * countdown, and only the return from settings does.
+    * True when the next resume has to run the countdown: this button opened the settings screen, or
+    * the screen was left in the middle of a countdown. A normal resume does not start one. Kept in
+    * the saved state, because the activity may be destroyed while the settings are in front.
     */
    private boolean isClickEnter = false;
    String wifiName,wifiPwd;
@@ -79,6 +84,9 @@
         // unchanged to the next screen.
         wifiName = getIntent().getStringExtra("wifiName");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
+        if(savedInstanceState != null){
+            isClickEnter = savedInstanceState.getBoolean(STATE_CLICK_ENTER,false);
+        }
         tv_connect_hotspot.setText(getResources().getString(R.string.connect_hotspot_go));
         tv_connect_hotspot.setAlpha(1f);
 
@@ -88,8 +96,9 @@
     protected void onResume() {
         super.onResume();
         if(isClickEnter){
-            // Dropping any pending tick before sending a new one restarts the countdown, so two
-            // returns in a row do not run two chains that both decrement process.
+            // The first tick runs at once and looks for the hotspot before it draws anything.
+            // Dropping any pending tick before sending a new one keeps a single chain, so process
+            // is never decremented twice per second.
             countdownTimeHandler.removeMessages(0);
             countdownTimeHandler.sendEmptyMessage(0);
             isClickEnter = false;
@@ -100,6 +109,38 @@
     @Override
     public void getNetWorkType(int netType) {
         super.getNetWorkType(netType);
+        moveOnIfOnHotspot();
+    }
+
+    /**
+     * Opens the scan screen and closes this one if the phone is on the device's hotspot. The
+     * network callback and the countdown ticks both come through here, and the check for a closing
+     * screen keeps them from opening the next step twice.
+     *
+     * @return true if this screen is done: it has just moved on, or it was already closing
+     */
+    private boolean moveOnIfOnHotspot() {
+        if(isFinishing()){
+            return true;
+        }
+        if(!isOnDeviceHotspot()){
+            return false;
+        }
+        Intent intent = new Intent(ConnectWifiThirdActivity.this,ConnectingWifiNowScanActivity.class);
+        intent.putExtra("wifiName",wifiName);
+        intent.putExtra("wifiPwd",wifiPwd);
+        startActivity(intent);
+        // Finishing after starting the next screen removes this step from the back stack, so Back
+        // does not return here.
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the name of the current network contains the fixed substring of the device's
+     * hotspot. A name that is missing or not readable yet counts as no.
+     */
+    private boolean isOnDeviceHotspot() {
         // On API 27 the network name comes from the active NetworkInfo's extra info; on every
         // other version it comes from the WifiManager connection SSID.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1){
@@ -109,13 +150,7 @@
                 String extrInfo = networkInfo.getExtraInfo();
                 if(extrInfo !=null && extrInfo.length()>0){
                    if(extrInfo.contains("Tineco")){
-                       Intent intent = new Intent(ConnectWifiThirdActivity.this,ConnectingWifiNowScanActivity.class);
-                       intent.putExtra("wifiName",wifiName);
-                       intent.putExtra("wifiPwd",wifiPwd);
-                       startActivity(intent);
-                       // Finishing after starting the next screen removes this step from the back
-                       // stack, so Back does not return here.
-                       finish();
+                       return true;
                    }
                 }
             }
@@ -126,23 +161,20 @@
                // This is a substring match, so the quotes Android puts around the SSID do not stop
                // it from matching.
                if(wifiInfo.getSSID().contains("Tineco")){
-                   Intent intent = new Intent(ConnectWifiThirdActivity.this,ConnectingWifiNowScanActivity.class);
-                   intent.putExtra("wifiName",wifiName);
-                   intent.putExtra("wifiPwd",wifiPwd);
-                   startActivity(intent);
-                   finish();
+                   return true;
                }
            }
         }
-
-
+        return false;
     }
 
     /**
      * Holds the activity only through a weak reference. Each message with what 0 runs one tick:
      * with process at 5 it shows "(5s)", dims the button, sets process to 4 and schedules the next
      * tick in 1000 ms. After "(1s)" process is 0, so the next tick restores the text and alpha 1
-     * and resets process to 5, which gives five visible seconds.
+     * and resets process to 5, which gives five visible seconds. Every tick, the last one included,
+     * first looks for the hotspot; once the screen has moved on or is closing, the tick does
+     * nothing more and the chain ends.
      */
     private class CountdownTimeHandler extends Handler {
         private  final WeakReference<ConnectWifiThirdActivity> mWeakReference;
@@ -153,6 +185,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ConnectWifiThirdActivity activity = mWeakReference.get();
+            if(activity.moveOnIfOnHotspot()){
+                return;
+            }
             if(process>0){
                 activity.tv_connect_hotspot.setText(getResources().getString(R.string.connect_hotspot_go)+"("+process+"s)");
                 activity.tv_connect_hotspot.setAlpha(0.4f);
@@ -167,6 +202,23 @@
     }
 
     @Override
+    public void onPause() {
+        if(countdownTimeHandler.hasMessages(0)){
+            // A tick may open the next screen, so none may run while this one is not in front.
+            // process keeps its value, and the flag lets the next resume carry on from there.
+            countdownTimeHandler.removeMessages(0);
+            isClickEnter = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_ENTER,isClickEnter);
+    }
+
+    @Override
     public void onDestroy() {
         //remove all messages and callbacks if not, they'll leak
         if (countdownTimeHandler != null && countdownTimeHandler.hasMessages(0)) {
